The main screen's binding exposes a mode switch and the advanced and easy layouts, but nothing connects them. Every screen that uses the binding has to find the two layout containers itself and write its own listener to show one and hide the other when the switch flips. It also has to keep the switch in step when it changes the mode from code. The binding should offer a way to show either mode with the switch kept in sync. It should also offer a single call that makes the switch drive the two layouts. Binding alone must keep leaving visibility untouched.

Today bind looks up three views under the root: the Switch with id advancedSwitch, then the views with ids layoutAdvanced and layoutEasy. It passes those last two into AdvancedBinding.bind and EasyBinding.bind and keeps only the resulting nested bindings, together with the switch and the LinearLayout root. The container views themselves are local variables inside the labelled missingId block and are dropped once the constructor returns. A caller holding a MainBinding can reach the switch and the two nested bindings, but the binding gives no direct handle on the two containers whose visibility the switch is presumably meant to control.

So the switch does nothing by itself. The class is named around a mode switch with an advanced and an easy half, and the only sensible behaviour is that exactly one half is visible and the switch says which. Every caller has to rebuild that by hand. It has to get at the container views, probably through the nested bindings' roots, attach an OnCheckedChangeListener, and remember to apply the initial state once. It also has to push the state back into the switch whenever it changes mode from code. That is the same dozen lines wherever this binding is used, and it is easy to get half right. A common slip is updating the visibility from code but forgetting the switch, which leaves the switch showing "easy" while the advanced half is on screen.

I will keep the two container views as private final fields next to the existing public ones. The private constructor takes them as two extra parameters, and the single return in bind passes layoutAdvanced and layoutEasy, which are already in hand at that point. I could instead reach through advancedLayout and easyLayout to their roots. Those nested bindings probably expose a getRoot, but I would be relying on their return types, which this class does not currently touch. The views found by id are exactly the ones the layout names, so holding them directly is simpler and cannot drift. The constructor is private, so widening its signature breaks no caller.

On top of that I add three public methods. showMode(boolean advanced) sets the advanced container to VISIBLE and the easy one to GONE when advanced is true, and the reverse otherwise. It then sets the switch to match, but only when its checked state differs. bindModeSwitch installs an OnCheckedChangeListener on advancedSwitch that calls showMode with the new checked state, and then calls showMode once with the current state so the screen starts consistent. isAdvancedShown reports whether the advanced container is currently VISIBLE. I use GONE rather than INVISIBLE because the root is a LinearLayout, and the hidden half should give up its space rather than leave a hole.

The guard around setChecked matters once the listener is installed. If showMode(true) runs while the switch is unchecked, it changes the visibilities and calls setChecked(true). That fires the listener, which calls showMode(true) again. On that second pass the switch is already checked, so setChecked is skipped and the chain ends after one extra visibility assignment of the same values. Without the guard nothing would loop either, since setChecked to the same value does not notify, but the explicit comparison makes the termination obvious to a reader and avoids depending on that detail.

I write the listener as an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, which needs one new import of android.widget.CompoundButton. The file gives no hint about the language level, and an anonymous class compiles everywhere the rest of it does. bindModeSwitch replaces whatever listener the switch already had, because a Switch holds only one. The Javadoc says so, so a caller who needs its own reaction knows to either skip the helper or call showMode from its own listener.

Nothing changes for code that only inflates or binds. bind still performs the same lookups in the same order, still throws the same NullPointerException with the same "Missing required view with ID: " message, and still sets no listener and no visibility. The new behaviour happens only when a caller asks for it, so screens that already wire the switch themselves keep working unchanged. The comment at the top of the class describes what the binding offers, so I extend it to mention the two helpers and that they are opt-in.

For an example, suppose the layout leaves both containers visible and the switch unchecked. Under the present lines, tapping the switch turns it on and both halves stay visible, whatever the XML said. With the new lines and bindModeSwitch called right after bind, the advanced container becomes GONE and the easy one stays VISIBLE immediately, and isAdvancedShown returns false. Tapping the switch makes advanced VISIBLE and easy GONE, and isAdvancedShown returns true. Calling showMode(false) from code then hides advanced, shows easy and turns the switch off.

One subtlety is that isAdvancedShown reads the real visibility and not the switch. Before any helper runs, it reflects whatever the XML set, so with both halves visible it returns true even though the switch is off. I think that is the honest answer: it tells the caller what is on screen, and after showMode or bindModeSwitch the two always agree. The method will not throw, because the container fields are set from views that bind already checked for null before reaching the constructor.

A test should inflate the layout, call bindModeSwitch, and check that the visibilities follow the switch's initial state. It should toggle the switch with setChecked and check that the visibilities flip. It should call showMode(true) and check that the switch becomes checked and advanced is VISIBLE with easy GONE. It should also confirm that a plain bind with no helper call leaves the XML visibilities and the switch's listener untouched.

@@ -1,13 +1,15 @@
 /*
  * Inflates the main_base layout and binds it into a top-level holder containing a mode switch plus
  * nested advanced and easy bindings. inflate only creates the view tree and then hands all lookups
- * to bind, so both entry points share the same missing-view checks.
+ * to bind, so both entry points share the same missing-view checks. Binding leaves visibility
+ * alone; showMode and bindModeSwitch let the switch choose which nested layout is shown.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -24,16 +26,53 @@
 
   public final Switch advancedSwitch;
 
+  private final View advancedContainer;
+
+  private final View easyContainer;
+
   private MainBinding(LinearLayout rootView, AdvancedBinding layoutAdvanced,
-      EasyBinding layoutEasy, Switch modeSwitch) {
+      EasyBinding layoutEasy, Switch modeSwitch, View advancedContainer, View easyContainer) {
     this.rootView = rootView;
     this.advancedLayout = layoutAdvanced;
     this.easyLayout = layoutEasy;
     this.advancedSwitch = modeSwitch;
+    this.advancedContainer = advancedContainer;
+    this.easyContainer = easyContainer;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the advanced layout and hides the easy one when advanced is true, and the reverse
+   * otherwise. The switch is set to match so the two never disagree.
+   */
+  public void showMode(boolean advanced) {
+    advancedContainer.setVisibility(advanced ? View.VISIBLE : View.GONE);
+    easyContainer.setVisibility(advanced ? View.GONE : View.VISIBLE);
+    if (advancedSwitch.isChecked() != advanced) {
+      advancedSwitch.setChecked(advanced);
+    }
+  }
+
+  /**
+   * Makes advancedSwitch toggle between the two layouts and applies its current state once.
+   * This replaces any listener already set on the switch.
+   */
+  public void bindModeSwitch() {
+    advancedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showMode(isChecked);
+      }
+    });
+    showMode(advancedSwitch.isChecked());
+  }
+
+  /** Returns whether the advanced layout is currently visible. */
+  public boolean isAdvancedShown() {
+    return advancedContainer.getVisibility() == View.VISIBLE;
   }
 
   public static MainBinding inflate(LayoutInflater inflater) {
@@ -81,7 +120,7 @@
       EasyBinding binding_layoutEasy = EasyBinding.bind(layoutEasy);
 
       return new MainBinding((LinearLayout) rootView, binding_layoutAdvanced, binding_layoutEasy,
-          modeSwitch);
+          modeSwitch, layoutAdvanced, layoutEasy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
